The restart test only checks three cells of the first stage's unlocked table after the game starts again, and it does so with one bare boolean assertion. Progress lost or invented in any other stage goes unnoticed. When the check does fail, nothing says which cell was wrong, or whether the levels were ever open before the restart. The test should record the unlocked table the running game holds before it quits. After the restart it should compare every stage and level read back from the store against that record, with failure messages that name the exact cell.

Today the first test wins two levels, backs out to the title menu, walks the cursor to entry 5 and presses fire. It then clears `Emulator.midlet`, starts the game again on the file store and waits for `screenState` 3. After that it reads `unlockedLevels` and asserts, in one expression, that `unlocked[0][0]` and `unlocked[0][1]` are true and `unlocked[0][2]` is false. Everything else the store gives back is ignored. A store that dropped a row, shortened a row, or switched on a level in another stage would pass. A failure only reports a bare assertion error, so nobody can tell which of the three cells was wrong.

There is a second gap. The test never looks at the table before the restart. If the wins never marked the levels open in the first place, the failure after the restart reads the same as a store that lost them. The test is about persistence, so it should separate "never unlocked" from "not kept".

My approach is to take a snapshot of the table right before the exiting fire press, by which point both wins have been processed. I check the same three first-stage cells on that snapshot, labelled "before the restart". After the restart I check them again, labelled "after the restart". Then I compare the whole table read back against the snapshot, stage by stage and level by level.

The snapshot must be a deep copy. `Emulator.get("GameCanvas", "unlockedLevels")` names the class rather than an instance, so the field is probably static. The new start could then refill the very same array object in place. Keeping the reference alone would make the comparison trivially pass, so I clone each row into a fresh outer array.

For the comparison I considered `assertArrayEquals` on the two `boolean[][]` values. JUnit does recurse into nested arrays, but its message for a mismatch is less direct, and the `boolean[]` overload only exists in newer JUnit 4 releases. A plain loop with `assertEquals` is clearer and works on any JUnit 4. It checks the stage count, then each row's length, then each cell, with messages like "stage 1 level 3 read back". Passing booleans to `assertEquals(String, Object, Object)` boxes them, which compares correctly. The row-length check comes first so a short row fails with a clear message instead of an index exception.

The three first-stage checks now appear twice, so I put them in one helper that takes a phrase for the message. Each cell becomes its own `assertTrue` or `assertFalse` with its own message. That needs the `assertFalse` import. Reading the table also happens twice, so I add a small helper for the cast. It declares `throws Exception`, as the test methods already do for `Emulator` calls.

Take a store that keeps the first stage but loses a level of stage 1 that was open. Today the single `assertTrue` passes because only row 0 is looked at. With the new checks, the row-by-row comparison fails with "stage 1 level N read back", with the expected true and actual false. Take a run where the second win never registered, so `unlocked[0][1]` is false before quitting. Today the failure appears only after the restart, as a plain assertion error. With the snapshot check it fails earlier with "the second level is open before the restart", which points at the play sequence rather than the store.

Several things stay as they are. The three cell expectations keep the same values: the first two open, the third locked. The title cursor check, the pop-up check with three DOWNs landing on level 2, and the second test reading `saveRoundTrip` are untouched. No check is dropped or loosened.

The test now also pins down something new: the in-memory table just before quitting already shows the two wins. That relies on the game updating `unlockedLevels` when a level is won and not only when it saves. That is probably so, since the store is written from that table, but a failure of the "before" check would be the first sign if it is not. The header comment describes what the first test reads back, so I update it to mention the snapshot and the full comparison.

@@ -1,11 +1,13 @@
 /*
  * Checks that progress survives a restart with the emulator's file record store. Setup removes the
  * store directory under the user's home and starts the game on it. The first test wins two levels,
- * leaves through the title menu, starts again and reads the unlocked table and the pop-up back.
- * The second test uses the store the first left behind, so name order matters.
+ * records the unlocked table the game holds, leaves through the title menu, starts again and
+ * compares every stage and level read back from the store with that record, then checks the
+ * pop-up. The second test uses the store the first left behind, so name order matters.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,6 +60,9 @@
         while (Emulator.num("GameCanvas", "worldIndex") != 5) {
             Emulator.tap(Emulator.UP);
         }
+        // The table held in memory once both wins are in is what the store has to give back.
+        boolean[][] beforeRestart = copyOf(unlockedTable());
+        assertFirstStageOpensTwoLevels("before the restart", beforeRestart);
         Emulator.press(Emulator.FIRE);
 
         Emulator.midlet = null;
@@ -66,8 +71,9 @@
         // levels checked below come from it.
         Emulator.waitFor("GameCanvas", "screenState", 3);
         assertEquals("the title menu starts on start game", 1, Emulator.num("GameCanvas", "worldIndex"));
-        boolean[][] unlocked = (boolean[][]) Emulator.get("GameCanvas", "unlockedLevels");
-        assertTrue(unlocked[0][0] && unlocked[0][1] && !unlocked[0][2]);
+        boolean[][] unlocked = unlockedTable();
+        assertFirstStageOpensTwoLevels("after the restart", unlocked);
+        assertSameTable(beforeRestart, unlocked);
         Emulator.answerMusic(false);
         Emulator.openTitleEntry(1);
         Emulator.tap(Emulator.FIRE);
@@ -85,4 +91,38 @@
         Emulator.waitFor("GameCanvas", "screenState", 3);
         assertArrayEquals(new int[] {0, 1, 1}, (int[]) Emulator.call("Inside", "saveRoundTrip"));
     }
+
+    /** Reads the unlocked table of the running game. */
+    private static boolean[][] unlockedTable() throws Exception {
+        return (boolean[][]) Emulator.get("GameCanvas", "unlockedLevels");
+    }
+
+    /** Copies every row, so a restart that refills the same arrays cannot change the record. */
+    private static boolean[][] copyOf(boolean[][] table) {
+        boolean[][] copy = new boolean[table.length][];
+        for (int stage = 0; stage < table.length; stage++) {
+            copy[stage] = table[stage].clone();
+        }
+        return copy;
+    }
+
+    /** The two won levels of the first stage are open and the one after them is not. */
+    private static void assertFirstStageOpensTwoLevels(String when, boolean[][] unlocked) {
+        assertTrue("the first level is open " + when, unlocked[0][0]);
+        assertTrue("the second level is open " + when, unlocked[0][1]);
+        assertFalse("the third level stays locked " + when, unlocked[0][2]);
+    }
+
+    /** Compares the table read back from the store with the one recorded before the restart. */
+    private static void assertSameTable(boolean[][] expected, boolean[][] actual) {
+        assertEquals("the number of stages read back", expected.length, actual.length);
+        for (int stage = 0; stage < expected.length; stage++) {
+            assertEquals("the number of levels of stage " + stage + " read back",
+                    expected[stage].length, actual[stage].length);
+            for (int level = 0; level < expected[stage].length; level++) {
+                assertEquals("stage " + stage + " level " + level + " read back",
+                        expected[stage][level], actual[stage][level]);
+            }
+        }
+    }
 }
